Choosing energy pay only checks the energy balance against the unit price. When several groups are joined, the pay button stays on even if the balance cannot cover the real total. Changing the count or the checkbox never re-checks it. The button should follow the actual total.

Today the view_energy branch compares energy_gold, parsed as a BigDecimal, with orderConfirmBean.getPrice() and only ever turns tv_pay off. The displayed total is different. While cb_choose is checked, the listener and the tv_jian and tv_add handlers show the unit price multiplied by the tv_num count, but none of them look at the energy balance again. Take a price of 9.90 and energy_gold "15", with cb_choose checked and tv_num at "2". Selecting energy leaves the button enabled because 15 is not below 9.90, yet the order costs 19.80. It is also order-dependent. If the user selects energy first and then raises the count, nothing is re-evaluated.

I want one place that decides the energy button state from the current total: the unit price, multiplied by tv_num while cb_choose is checked. The energy row, the checkbox listener and both quantity buttons should call it. Copying the comparison into each handler would also work, but four copies of the same BigDecimal arithmetic are easy to let drift apart.

The helper acts only while the energy row is the chosen method. I gate on cb_energy_pay being visible, not on payType == 3. The tv_pay handler overwrites payType from the active pay list entry, so payType can be 3 without the energy row having been tapped. The tick visibility reflects the row choice directly, and it is probably GONE in the layout until the row is tapped. Because of this gate, WeChat and Alipay selections are never touched, and those rows still re-enable the button themselves.

The helper also turns the button back on when the balance covers the total. With the same 9.90 price and 15 balance, unchecking cb_choose after being blocked at 19.80 brings the total back to 9.90 and re-enables pay. The old comment said a sufficient balance leaves the button as it was, so I rewrite it. The null check on orderConfirmBean stays, so nothing happens before confirmation data arrives. A test should pin down three things: selecting energy with a checked count of 2 disables pay when the balance sits between the unit price and the total, unchecking re-enables it, and quantity changes with WeChat selected leave the button alone.

@@ -171,6 +171,7 @@
                     layout_count.setVisibility(View.GONE);
                     if (orderConfirmBean != null) tv_price.setText("￥" + orderConfirmBean.getPrice());
                 }
+                updateEnergyPayState();
             }
         });
     }
@@ -225,21 +226,15 @@
                 tv_pay.setBackgroundResource(com.dalrelor.common.R.color.open_btn);
                 tv_pay.setEnabled(true);
                 break;
-            // Energy pay turns the pay button off when energy_gold, parsed as a BigDecimal, is
-            // below the unit price: energy_gold "5" against a price of 9.90 compares below zero,
-            // so the button is disabled. When the balance is enough, the button keeps its current
-            // state.
+            // Energy pay enables the pay button only when energy_gold, parsed as a BigDecimal,
+            // covers the current total: energy_gold "5" against a price of 9.90 compares below
+            // zero, so the button is disabled, and the count is included while cb_choose is on.
             case com.qinqin.manhua.ml.R.id.view_energy:
                 cb_wx_pay.setVisibility(View.GONE);
                 cb_alipays.setVisibility(View.GONE);
                 cb_energy_pay.setVisibility(View.VISIBLE);
                 payType = 3;
-                if (orderConfirmBean != null) {
-                    if (new BigDecimal(orderConfirmBean.getEnergy_gold()).compareTo(orderConfirmBean.getPrice()) < 0) {
-                        tv_pay.setBackgroundResource(com.dalrelor.common.R.color.unopen_btn);
-                        tv_pay.setEnabled(false);
-                    }
-                }
+                updateEnergyPayState();
                 break;
             case com.qinqin.manhua.ml.R.id.tv_pay:
                 // Before the order confirmation has arrived, pay, plus and minus do nothing.
@@ -287,6 +282,7 @@
                 }
                 tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) - 1));
                 tv_price.setText(String.format("￥%s", String.valueOf(orderConfirmBean.getPrice().multiply(new BigDecimal(tv_num.getText().toString())))));
+                updateEnergyPayState();
                 break;
             // Increments the quantity with a ceiling of 10: "9" becomes "10" and the price is
             // recomputed, while at "10" a toast appears instead.
@@ -298,8 +294,24 @@
                 }
                 tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) + 1));
                 tv_price.setText(String.format("￥%s", String.valueOf(orderConfirmBean.getPrice().multiply(new BigDecimal(tv_num.getText().toString())))));
-                break;
-        }
+                updateEnergyPayState();
+                break;
+        }
+    }
+
+    /**
+     * While the energy row is selected, enables the pay button only when energy_gold covers the
+     * current total: the unit price, multiplied by the tv_num count while cb_choose is checked.
+     */
+    private void updateEnergyPayState() {
+        if (orderConfirmBean == null || cb_energy_pay.getVisibility() != View.VISIBLE) return;
+        BigDecimal total = orderConfirmBean.getPrice();
+        if (cb_choose.isChecked()) {
+            total = total.multiply(new BigDecimal(tv_num.getText().toString()));
+        }
+        boolean enough = new BigDecimal(orderConfirmBean.getEnergy_gold()).compareTo(total) >= 0;
+        tv_pay.setBackgroundResource(enough ? com.dalrelor.common.R.color.open_btn : com.dalrelor.common.R.color.unopen_btn);
+        tv_pay.setEnabled(enough);
     }
 
     /**
